The crop frame is placed once, on the first draw, and never again. If the view later changes size, the square stays where the old size put it and is no longer centred. The dark mask is sized from the screen metrics instead of the view, so part of a view larger than those metrics stays undarkened.

The square should be centred for the view's current size, and the mask should cover exactly the rest of the view. cropLeft and cropTop must follow every size change and be valid from layout onwards, because the screenshot is cut from them. The side length stays as it is.

The present onDraw does two different jobs. It paints the mask and the outline, but on its first run it also decides where the square sits: while firstDraw is true it reads getWidth() and getHeight(), works out cropLeft and cropTop, and then sets firstDraw to false. From then on the position is frozen for the life of the view, whatever happens to its size.

That matters because cropLeft and cropTop are more than drawing details. CropImageActivity reads both, together with cropSize, to know which part of the screenshot to cut. A stale corner therefore shows up twice: the user sees a square that is off centre, and the picture is cut from that same off-centre place. The two at least agree with each other today, and I have to keep that agreement.

Take a side of 1080 and a view that is 1080x1700 when first drawn. The present lines give cropLeft 0 and cropTop 850 − 540 = 310. If the view then grows to 1080x1920, for example because a bar above it goes away, firstDraw is already false and cropTop stays 310. Centred for the new height it should be 960 − 540 = 420, and that is what I want both the drawing and the public field to give.

The mask has a related fault. Three of its four rectangles run out to screenWidth or screenHeight, which are read from the display metrics when the object is built. Those numbers describe the display as the resources report it, not this view. Suppose the metrics say 1080x2016 and the view is 1080x2160, which can happen when the reported height leaves out a system bar that the window draws behind. The square then spans 540 to 1620, the bottom rectangle ends at 2016, and the last 144 rows of the view stay undarkened.

Both faults have the same cause: the geometry is not tied to the view's current size. The platform already has a hook for exactly that. onSizeChanged runs during layout when the view first gets a size and again whenever that size changes, so I move the placement there and let onDraw only paint. The firstDraw flag then has no purpose, and viewWidth and viewHeight simply hold the latest size.

I considered two smaller alternatives. One is to drop the flag and recompute the corner on every draw. That would fix the centring, but the fields would still be 0 until the first draw, and they would still be written as a side effect of painting. The other is to set firstDraw back to true on a size change, which needs the same hook and keeps a flag that says nothing useful. Computing in the hook itself is simpler than either.

The formulas for the corner stay exactly as they are, including the slightly different rounding between the two axes: cropLeft halves the difference, while cropTop subtracts two halves. With an even height and an odd side these differ by a pixel, and I see no reason to move the cut by a pixel for views that never change size. The clamp to 0 for a view smaller than the square stays too.

Switching the mask to the view's size brings in one case I have to handle. On a 1920x1080 display the side is 1080, and a view of 1920x900 gets cropLeft 420 and cropTop 0. The square's lower edge is then at 1080, below the view. If I only swapped the names, the bottom rectangle would run from 1080 up to 900, with its edges the wrong way round, and I do not want to rely on how the canvas treats that.

So I limit the square's right and lower edges to the view before drawing the mask. In that example the side areas cover columns 0 to 420 and 1500 to 1920 over rows 0 to 900, and the bottom area is empty because it starts and ends at 900. These limited values are used for the mask only. The outline keeps following the full square, since that full square is what the caller cuts, and I do not want the drawn frame to claim a different size.

For callers, the field names, types and visibility stay the same, and cropSize keeps its value. The differences are in time and in value after a resize: cropLeft and cropTop are set once the view has been laid out rather than after its first draw, and they move when the size does. Code that reads them when the user confirms the crop gets the position belonging to the current size. Code that keeps its own copy across a resize would be out of date; I should check that the activity reads them at the moment of cutting, which it probably does.

I do not need an extra invalidate in the hook, because the view system already schedules a redraw when a view's size changes. The screen size fields stay, as the side length is still taken from the smaller of the two; I note beside them that they no longer take part in the placement or the mask. The comments saying that the corner is computed on the first draw only, and stays 0 until then, become false and have to be corrected as well.

A test should lay the view out at one size, read the corner without drawing, then lay it out at another and read it again: for a side of 1080, heights 1700 and 1920 should give 310 and 420. A second one should draw into a bitmap larger than the display metrics and check that the last row and last column are darkened. A third should use a view shorter than the square and check that cropTop is 0 and that no mask falls inside the visible part of the square.

@@ -1,9 +1,9 @@
 /*
- * Darkens the whole screen except a square frame and draws a 3-pixel white outline around that
+ * Darkens the whole view except a square frame and draws a 3-pixel white outline around that
  * square. The square's side is the smaller of the screen's width and height, fixed at
- * construction. Its top-left corner is computed from the view's size on the first draw only. That
- * corner is then held in public fields, which CropImageActivity reads to cut the same area out of
- * a screenshot.
+ * construction. Its top-left corner is computed from the view's size, again each time that size
+ * changes. The corner is held in public fields, which CropImageActivity reads to cut the same
+ * area out of a screenshot.
  */
 package com.product.android.ui.cropimage;
 
@@ -26,16 +26,14 @@
      * On a 1080x1920 screen the side is 1080.
      */
     public final int cropSize; // 裁剪框正方形的边长，取屏幕宽高中较小者
+    /**
+     * cropLeft and cropTop stay 0 until the first layout and follow the view's size from then on.
+     */
     public int cropLeft; // 裁剪框的“左”位置
     public int cropTop; // 裁剪框的“上”位置
-    private int viewWidth; // 裁剪框可视宽度
-    private int viewHeight; // 裁剪框可视高度
+    private int viewWidth; // View当前的宽度
+    private int viewHeight; // View当前的高度
     
-    /**
-     * Until the first onDraw runs, cropLeft and cropTop stay 0.
-     */
-    private boolean firstDraw = true; // 可绘制一次布尔值
-
     private Paint maskPaint = new Paint(); // 绘制背景区域画笔
     private Paint borderPaint = new Paint(); // 绘制裁剪框的画笔
     /**
@@ -44,6 +42,8 @@
      */
     private final DisplayMetrics displayMetrics = getResources()
             .getDisplayMetrics();
+    // The screen size only decides cropSize; the frame's position and the mask go by the size of
+    // the view itself.
     private int screenWidth = displayMetrics.widthPixels;
     private int screenHeight = displayMetrics.heightPixels;
 
@@ -62,33 +62,41 @@
         cropSize = screenWidth < screenHeight ? screenWidth : screenHeight;
     }
 
+    /**
+     * Runs on the first layout and on every later change of size, so the frame never keeps a
+     * position that belongs to an earlier size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+
+        // Centres the square and clamps to 0 when the view is smaller; a 1080x1700 view with
+        // side 1080 gives cropLeft 0 and cropTop 850 − 540 = 310.
+        cropLeft = viewWidth - cropSize < 0 ? 0 : (viewWidth - cropSize) / 2;
+        cropTop = viewHeight - cropSize < 0 ? 0 : viewHeight / 2 - cropSize / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 截取框的坐标均在初始化时候获得
-        if (firstDraw) {
-            // 取得画布裁剪后的可视高度与宽度
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            // Centres the square and clamps to 0 when the view is smaller; a 1080x1700 view with
-            // side 1080 gives cropLeft 0 and cropTop 850 − 540 = 310.
-            cropLeft = viewWidth - cropSize < 0 ? 0 : (viewWidth - cropSize) / 2;
-            cropTop = viewHeight - cropSize < 0 ? 0 : viewHeight / 2 - cropSize / 2;
-            firstDraw = false;
-        }
+        // 裁剪框在View内可见部分的右边界与下边界
+        // A square larger than the view is cut off at the view's edge here, so that no mask
+        // rectangle ends before it starts.
+        int visibleRight = Math.min(cropLeft + cropSize, viewWidth);
+        int visibleBottom = Math.min(cropTop + cropSize, viewHeight);
         // 绘制裁剪区域四边形
         maskPaint.setColor(0x67000000);
         // 上部
-        canvas.drawRect(0, 0, screenWidth, cropTop, maskPaint);
+        canvas.drawRect(0, 0, viewWidth, cropTop, maskPaint);
         // 左部
-        canvas.drawRect(0, cropTop, cropLeft, cropTop + cropSize, maskPaint);
+        canvas.drawRect(0, cropTop, cropLeft, visibleBottom, maskPaint);
         // 右部
-        canvas.drawRect(cropLeft + cropSize, cropTop, screenWidth, cropTop
-                + cropSize, maskPaint);
+        canvas.drawRect(visibleRight, cropTop, viewWidth, visibleBottom,
+                maskPaint);
         // 下部
-        canvas.drawRect(0, cropTop + cropSize, screenWidth, screenHeight,
-                maskPaint);
+        canvas.drawRect(0, visibleBottom, viewWidth, viewHeight, maskPaint);
         // 绘制裁剪区域的粗框
         borderPaint.setColor(Color.WHITE);
         // The stroke is centred on each edge line, so it reaches partly inside and partly outside
